On the rail results screen, the warnings banner and the taxes and fees banner take space away from the list, and a traveler who has read them cannot get rid of them. Let the traveler dismiss either one by tapping it. A dismissed banner should stay away while its content is the same, including after the screen is recreated, for example on rotation. If the warning text or the price changes, the banner must come back, since that is new information. The two banners are dismissed independently, and the advisory banner keeps its present behaviour.

Today showWarnings writes the text into warningsView and sets its visibility to View.VISIBLE without any condition. showTaxesAndFees does the same with taxesAndFeesView, after formatting the price into a string resource. Neither method attaches anything to a tap, so as far as this class is concerned the banners appear when the presenter says so and leave only when it says so. The traveler has no part in it, even though both banners share the screen with the list of results.

The simplest answer would be a click listener that sets the view to View.GONE, but that alone is not enough. These methods are the presenter's way of describing the screen, and a Moxy presenter outlives the activity, so after a rotation it probably replays the same calls on the new instance. With only a listener, the banner the traveler just dismissed would return on the first replay. The dismissal therefore has to be remembered, and showing the banner has to consult that memory.

What to remember is the main decision. A boolean per banner would survive a replay, but it would also swallow a different warning that arrives later, which is worse than the present clutter. So I keep the content that was dismissed and compare it with the content being shown. The same content stays hidden and anything else is visible, with no need for the presenter to say whether a message is new.

For the warnings banner the content is the warnings string itself. For taxes and fees I compare formattedPrice rather than the full sentence built by getString. The price is the part that carries news, while the sentence around it depends on the device language. If the activity is recreated in another language and the formatted price is unchanged, the traveler has still seen that amount and the banner can stay away.

Take a warning "Strike on Friday". Under the present lines, showWarnings makes the banner visible, a tap does nothing that this method defines, and a second call with the same text sets it visible again. Under the new lines, the first call finds dismissedWarnings null and shows the banner. The tap stores "Strike on Friday" and hides the view, and a second call with that text yields View.GONE. A call with "Strike ends Friday" does not match, so that banner is visible. Likewise, dismissing a price of "12.00" leaves "12.00" hidden and lets "14.50" through.

To survive recreation, the two strings go into the instance state in onSaveInstanceState and are read back in onCreate. I read them directly after super.onCreate, before the layout is set, so they are in place before this class puts anything on the banners. On a first launch savedInstanceState is null, the safe calls give null for both fields, and every banner shows exactly as it does now. An empty warning is also unaffected on first show, because an empty string is not equal to null.

I considered moving the dismissal into the presenter, which would let it stop pushing the banner. That would widen the contract between presenter and view for something that is purely about what this screen displays, and it would lose the choice if the process is killed and the presenter is rebuilt. Instance state covers both rotation and process death with two short strings, and the presenter can go on describing the search without knowing what was tapped away.

The listener is set inside each show method rather than once in onCreate. That way it captures the exact content on display, and there is no separate field for the current text that could drift from the view. Repeated calls simply replace the listener with one holding the newer text. The one thing to check is whether either banner view already carries a click listener of its own, since this would replace it; for views that just show a message that is unlikely.

Only the last dismissed content is kept per banner. If the traveler dismisses one warning, then a second one arrives and is dismissed as well, the first would show again should it come back. I accept that, because a growing set of old messages is more state than the case deserves. I also leave the memory alone when the presenter hides a banner. A replay may well contain a hide followed by a show of the same text, and clearing it there would undo the traveler's choice on rotation.

Since the behaviour lives in the shared base class, RailInboundResultsActivity and RailOutboundResultsActivity both gain it. Both call super.onCreate with the saved state, so the restore reaches them without any change on their side. The fields belong to the activity instance, so dismissing a banner on the outbound screen does not silence it on the inbound one. That suits a screen that shows one direction at a time.

The advisory banner stays out of this. It is bound from a view model and probably leads to the advisory screen when tapped, so a tap there already has a meaning, and giving it a second one would take a way in from the traveler. The comment at the head of the file describes how the banners are toggled, so it should mention that two of them can now also be dismissed.

Tests should pin the comparison and the persistence. One should show a warning, tap it, show the same text and expect the banner gone, then show other text and expect it visible. A second should do the same with two prices. A third should dismiss a banner, recreate the activity, push the same content and expect it to stay hidden. The last should tap one banner and check that the other is still visible, since a mix-up of the two fields or the two state keys is the easiest mistake to make here.

@@ -2,9 +2,11 @@
  * Shared results screen for rail searches: subclasses supply the presenters and the search
  * direction, while this class renders what the presenter pushes through the view interface.
  * onCreate inflates the layout and builds the list adapter, after which showResults updates that
- * adapter and the show/hide methods toggle the warning, taxes and advisory banners. Selecting a
- * result leads to openRailDetails, which forwards the search data plus this screen's advisory id
- * to the details screen.
+ * adapter and the show/hide methods toggle the warning, taxes and advisory banners. The traveler
+ * can also tap the warning or taxes banner away; it then stays hidden, even when the screen is
+ * recreated, until the presenter pushes different content for it. Selecting a result leads to
+ * openRailDetails, which forwards the search data plus this screen's advisory id to the details
+ * screen.
  */
 package renvoRix.j40Dc9.kbeXT6.uveV83.eYo8h8
 
@@ -56,6 +58,18 @@
      */
     private var resultsAdapter: RailResultsAdapter? = null
 
+    /**
+     * Warning text the traveler last tapped away, or null if there is none. Kept as text rather
+     * than as a flag so that a different warning is still shown.
+     */
+    private var dismissedWarnings: String? = null
+
+    /**
+     * Formatted price of the taxes and fees banner the traveler last tapped away, or null if
+     * there is none. A different price is still shown.
+     */
+    private var dismissedTaxesAndFees: String? = null
+
     //
     // abstract methods
     //
@@ -99,12 +113,23 @@
 
     override fun showWarnings(warnings: String) {
         binding.warningsView.message = warnings
-        binding.warningsView.visibility = View.VISIBLE
+        binding.warningsView.visibility = getBannerVisibility(warnings, dismissedWarnings)
+        // Set on every call so that a tap remembers the text that is on display.
+        binding.warningsView.setOnClickListener {
+            dismissedWarnings = warnings
+            it.visibility = View.GONE
+        }
     }
 
     override fun showTaxesAndFees(formattedPrice: String) {
         binding.taxesAndFeesView.message = getString(R.string.taxes_and_fees, formattedPrice)
-        binding.taxesAndFeesView.visibility = View.VISIBLE
+        binding.taxesAndFeesView.visibility =
+            getBannerVisibility(formattedPrice, dismissedTaxesAndFees)
+        // The price is remembered instead of the whole message, which depends on the language.
+        binding.taxesAndFeesView.setOnClickListener {
+            dismissedTaxesAndFees = formattedPrice
+            it.visibility = View.GONE
+        }
     }
 
     override fun hideTaxesAndFees() {
@@ -154,6 +179,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so that banners pushed again after a recreation respect what the
+        // traveler has already dismissed.
+        dismissedWarnings = savedInstanceState?.getString(STATE_DISMISSED_WARNINGS)
+        dismissedTaxesAndFees = savedInstanceState?.getString(STATE_DISMISSED_TAXES_AND_FEES)
+
         // The layout must be set before binding is touched below, since the binding looks up its
         // root view in it.
         setContentView(R.layout.activity_rail_results)
@@ -176,4 +206,22 @@
             )
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISMISSED_WARNINGS, dismissedWarnings)
+        outState.putString(STATE_DISMISSED_TAXES_AND_FEES, dismissedTaxesAndFees)
+    }
+
+    /**
+     * A banner is hidden only while its content equals what the traveler dismissed.
+     */
+    private fun getBannerVisibility(content: String, dismissedContent: String?): Int {
+        return if (content == dismissedContent) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val STATE_DISMISSED_WARNINGS = "state_dismissed_warnings"
+        const val STATE_DISMISSED_TAXES_AND_FEES = "state_dismissed_taxes_and_fees"
+    }
 }
